The student cards keep each tick in the student's selected flag, but the screen that owns the list cannot follow those ticks. It is not told when a box is ticked or cleared, so it cannot keep a counter or a "send to selected" button in step without walking the whole list itself. There is also no way to tick or clear every card at once, which is tedious for a full class. The owner should be able to get the ticked students in list order, learn how many there are, hear about every change, and select or clear all cards.

Today the adapter binds each student to a card. It shows the name in upper case, restores the checkbox from the item's `isSelected()`, and sets a click listener on the box that flips the item's selected flag. That flag on the shared list item is the only record of what is ticked. The flip happens inside the adapter and nothing outside hears about it. The owner gave the adapter its own list, so it could loop over that list to find ticked students. It has no moment at which to do so, because no callback tells it a box changed.

Select-all is missing entirely. The only code that writes the selected flag is the per-card click listener. An owner could set every item's flag itself and then call `notifyDataSetChanged()`, but that spreads knowledge of how the adapter stores ticks into every screen that uses it. The adapter is the class that decides the tick lives in `isSelected()`. It should also be the class that answers "which are ticked" and "tick them all".

The feature has four pieces. The first is a way to register a callback that is told the number of ticked students after each change. The second returns the ticked students in list order and the third returns their count. The fourth ticks or clears every card and redraws the rows. I add one private helper that fires the callback so both change points report the same way.

I pass the count to the callback rather than the list. A counter or an enabled/disabled button is the obvious consumer, and it only needs a number. An owner that needs the actual students can call the getter. Passing a fresh list on every tap would build a list the listener may never use.

I considered a `CompoundButton.OnCheckedChangeListener` on the checkbox in place of the existing click listener. I keep the click listener. `onBindViewHolder` calls `setChecked` on every bind, and a checked-change listener would fire during binding, including on recycled holders. That would report phantom selection changes and could write a stale flag back. The click listener fires only on a real user tap. So I add one call after the flip inside the existing `onClick` and leave the toggle logic alone. Binding never notifies, which is the behaviour I want.

The select-all method loops over `movieItems`, sets each flag, calls `notifyDataSetChanged()` and then notifies the listener. The redraw is needed because the boxes already on screen show the old state. `onBindViewHolder` already restores `setChecked` from `isSelected()`, so a full rebind shows the new flags with no further work. `notifyItemRangeChanged` would also work. `notifyDataSetChanged` is simpler, and the list is a class roster, so the cost does not matter.

Take three students with only the second ticked. Under the present code the owner learns nothing when the user ticks the third. Under the new code, tapping the third card's box flips its flag to true and the callback receives 2. The getter then returns the second and third students in that order. If the owner then asks to clear all, every flag becomes false, the three visible boxes rebind unchecked, and the callback receives 0.

There are edge cases. With an empty list, the getter returns an empty list, the count is 0, and select-all still fires the callback with 0. That is harmless and lets a button disable itself consistently. If no listener is registered, the helper does nothing, so existing screens that never register one behave exactly as before. Passing null unregisters. The list is shared, so rows the owner appends later show up in the getter and in select-all without any extra bookkeeping.

Nothing existing changes shape. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, the `ViewHolder` fields and the row click that opens SendSms all stay as they are. Creating a holder and binding position 0 still behaves identically. I update the class header comment to mention the new abilities. I also extend the constructor comment, because the shared list is now written not only by single taps but by select-all too.

A test should bind a small list and call select-all with true. It should then check that every item reports selected, that the getter returns all items in order, and that a registered listener saw the full count. Calling it with false should yield an empty selection and a count of 0. Another test should simulate a click on one card's checkbox after binding, check that the listener fires once with 1, and check that binding alone does not fire it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students as cards. Each card carries the name in upper case and a checkbox whose
  * state is kept in the list item's selected flag. Tapping a card opens SendSms with that student's
- * id, name and class. The list is shared with whoever created the adapter.
+ * id, name and class. The list is shared with whoever created the adapter. The owner can ask for
+ * the ticked students, tick or clear every card at once and be told whenever the selection changes.
  */
 package verma.saga.info.padhebharat;
 
@@ -23,9 +24,13 @@
     private List<iwedCastStudentAll> movieItems = new ArrayList<iwedCastStudentAll>();
     private LayoutInflater inflater;
 
+    // Told after every change to the selected flags, so the owner can refresh a count or button.
+    private OnSelectionChangedListener selectionListener;
+
     public CardViewDataAdapter(Activity activity, List<iwedCastStudentAll> movieItems){
         // The caller's own list is kept rather than a copy, so its owner adds rows to it and
-        // notifies this adapter to show them.
+        // notifies this adapter to show them. Ticks made on the cards, one by one or all at
+        // once, are written into the selected flags of those same items.
         this.movieItems = movieItems;
     }
 
@@ -60,6 +65,7 @@
                     movieItems.get(position).setSelected(false);
                 }else
                     movieItems.get(position).setSelected(true);
+                notifySelectionChanged();
             }
         });
     }
@@ -67,6 +73,49 @@
     @Override
     public int getItemCount() {
         return movieItems.size();
+    }
+
+    /**
+     * Registers the callback that is told whenever the ticked students change. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the students whose cards are ticked, in list order. */
+    public List<iwedCastStudentAll> getSelectedStudents() {
+        List<iwedCastStudentAll> selected = new ArrayList<iwedCastStudentAll>();
+        for (iwedCastStudentAll student : movieItems) {
+            if (student.isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many cards are ticked. */
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    /** Ticks every card when selected is true, clears every card otherwise, and redraws the rows. */
+    public void setAllSelected(boolean selected) {
+        for (iwedCastStudentAll student : movieItems) {
+            student.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /** Implemented by the screen that shows the cards to follow how many students are ticked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
